A restored blacklist management draft puts the list back only by position: the row index and offset that were on screen when the draft was taken. If rows are added or deleted before the draft is restored, which is likely while a delete or add operation is pending, the list reopens on a different entry. If the list has shrunk, it points past the end. The draft should also remember which entry was at the top and say where to scroll for the current list. Existing callers and drafts saved without that entry must behave exactly as today.

The draft is a snapshot of the blacklist screen. For the list it keeps two plain integers, scrollIndex and scrollOffset, copied straight from the constructor. Nothing ties those numbers to an entry. The draft already names entries by id in other places: deleteDialogId and pendingEditorTargetId are both Strings. So the list has stable ids, but the scroll position is not stored against one. That is the gap I want to close.

The case that goes wrong is easy to build. Say a draft is taken with scrollIndex 12 and scrollOffset 40. Before it is restored, three entries above row 12 are deleted. The operation field suggests work like that can be in flight when the snapshot is taken. Restoring 12 and 40 now lands three rows below the entry the user was looking at. If the list instead shrinks to five entries, index 12 is past the end. What the list component does with that is probably clamp it or jump somewhere, but the draft gives it no better choice.

The fix I want is an anchor: the id of the entry shown at scrollIndex when the draft was taken. It goes in a new nullable String field, scrollAnchorId. Null means the anchor is unknown. I choose null and not an empty string on purpose. The existing String fields are all rejected when null, and I do not want restoring to depend on what some special text value happens to mean. A null anchor is the clear "nothing saved" case, and it is also how every draft built by today's callers should look.

Callers have to keep compiling and keep getting what they get now. I therefore keep the fifteen-argument constructor with exactly its present parameters. It delegates to a new full constructor that takes scrollAnchorId as a sixteenth, last argument, and it passes null. The six Intrinsics.checkNotNullParameter calls stay in the full constructor, so the old entry point throws in the same cases as before. I put the anchor last and not next to scrollOffset. Two long overloads that differ only in the middle would be easy to call wrongly. With the anchor last, "constructor order" still means the same thing for the first fifteen inputs.

The main piece of the feature is turning the draft into a position for the current list. restoredScrollIndex(List of item ids) works in three steps. It returns the anchor's index when the anchor is still in the list. Otherwise it returns 0 for an empty list. Otherwise it keeps scrollIndex inside the list, between 0 and size minus 1. restoredScrollOffset returns scrollOffset only when the restored index still means what it meant: the anchor was found, or no anchor was saved and scrollIndex is still inside the list. In every other case it returns 0, so the list starts at the top of the entry it falls back to. Both methods share a small private lookup that gives -1 for a null anchor and otherwise uses indexOf.

I considered storing the anchor and leaving the lookup to the view model. I decided against it. That would push the fallback rules onto every restoring caller, and the rules depend only on fields the draft already holds. The draft is the natural owner of "given the list as it is now, where do I go back to". I also considered clamping scrollIndex in the constructor. That would change what existing drafts carry and still would not follow an entry that moved, so I rejected it.

Here are the example values under the new code. Anchor "b7", saved index 12, offset 40. The current ids have "b7" at position 9. The new methods give 9 and 40, the same entry at the same offset. Today the only data available is 12 and 40. Now take the same draft against a list of five ids that no longer contains "b7". The new code gives index 4 and offset 0. The raw saved values would have been 12 and 40.

Legacy drafts matter just as much. Take a draft built through the fifteen-argument constructor, so the anchor is null, with index 12 and offset 40, against a list of twenty ids. restoredScrollIndex returns 12 and restoredScrollOffset returns 40. That is exactly what a caller reading the raw fields gets now. If that draft meets a list of five ids, the new methods give 4 and 0. A saved index outside the current list is the only place where the helpers differ from the raw fields, and only callers that choose to use the helpers see it. The raw fields keep their values.

Equality has to include the new field. Otherwise two drafts that restore to different entries would compare equal. I keep the current chain. The operation comparison stays a reference check, but it now returns false early, and the final step compares the anchors with Intrinsics.areEqual. That call already handles nulls, so two legacy drafts still compare exactly as before.

For hashCode I want drafts without an anchor to hash to the same value they do now. BlacklistRestoredDraft folds draft.hashCode() into its own hash, so this keeps that result stable too. The present method ends by adding operation.hashCode() to editorHash with no further multiply. I keep that sum as an intermediate value. When the anchor is null it is returned unchanged. When the anchor is set it is multiplied by 31 and the anchor's hash is added. Equal drafts have equal anchors, so the hashCode contract still holds. The comment above the operation term must also change, because that term is no longer always the last thing added.

toString follows the same idea. It still prints every field except the duplicate editor in constructor order. The anchor is appended after operation and only when it is set. A legacy draft therefore prints exactly the text it prints today, including the closing parenthesis. To do this, the final chain stops before ")", an if appends ", scrollAnchorId=" and the value, and the parenthesis is added at the end.

Some comments become false and must be fixed. The class header says equality and hashing cover all fifteen constructor inputs. The constructor doc says the six String parameters are rejected when null, but there will now be a seventh String parameter that is allowed to be null. The toString comment says it prints every field except editor, which stops being true when a null anchor is left out. The new List parameter needs an import of java.util.List, placed between the common and kotlin imports.

Tests should pin down five behaviours. First, a draft built with the old constructor has a null anchor, and its hashCode and toString match what the current code produces for the same fifteen values. Second, two drafts that differ only in anchor are not equal. Third, the anchor lookup wins over a stale index: anchor "b7" at position 9 with saved index 12 gives 9 and 40. Fourth, a missing anchor falls back to a clamped index with offset 0. Fifth, an empty list gives 0 and 0, a negative saved index clamps to 0, and a null anchor with an in-range index returns both saved values unchanged.

@@ -1,13 +1,16 @@
 /*
  * Immutable snapshot of the blacklist management screen. It holds the owner, the list filters, the
  * scroll position, the delete-dialog target, the add-sheet inputs, a pending editor target, the
- * editor state and the current operation. Equality and hashing cover all fifteen constructor
- * inputs in constructor order. editor is a second field that holds the same editor state and is
- * left out of both.
+ * editor state and the current operation. An optional scroll anchor names the item that was shown
+ * at the scroll index, so a restored list can return to that item even after rows moved. Equality
+ * and hashing cover all sixteen inputs of the full constructor in its order; a missing anchor leaves
+ * the hash and the printed text as they are for drafts without one. editor is a second field that
+ * holds the same editor state and is left out of both.
  */
 package app.live2;
 
 import common.BlackListEditorState;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlacklistManageDraft {
@@ -19,6 +22,10 @@
    public final BlacklistFilterMenu activeFilterMenu;
    public final int scrollIndex;
    public final int scrollOffset;
+   /**
+    * Id of the item shown at scrollIndex when the draft was taken, or null when it is not known.
+    */
+   public final String scrollAnchorId;
    public final String deleteDialogId;
    public final boolean addSheetVisible;
    public final String addKeyword;
@@ -32,12 +39,13 @@
    public final BlackListManageOperation operation;
 
    /**
-    * The six String parameters are rejected when null. owner, activeFilterMenu, editorState and
-    * operation are not checked here, but hashCode needs owner and operation to be non-null.
+    * The six String parameters other than scrollAnchorId are rejected when null; scrollAnchorId may
+    * be null when no anchor item is known. owner, activeFilterMenu, editorState and operation are not
+    * checked here, but hashCode needs owner and operation to be non-null.
     */
    public BlacklistManageDraft(BlacklistOwner owner, int showType, String keyword, String blackLevel, String liveType, BlacklistFilterMenu activeFilterMenu, int scrollIndex, int scrollOffset,
          String deleteDialogId, boolean addSheetVisible, String addKeyword, int addDays, String pendingEditorTargetId, BlackListEditorState editorState,
-         BlackListManageOperation operation) {
+         BlackListManageOperation operation, String scrollAnchorId) {
       Intrinsics.checkNotNullParameter(keyword, "keyword");
       Intrinsics.checkNotNullParameter(blackLevel, "blackLevel");
       Intrinsics.checkNotNullParameter(liveType, "liveType");
@@ -60,6 +68,55 @@
       this.editorState = editorState;
       this.editor = editorState;
       this.operation = operation;
+      this.scrollAnchorId = scrollAnchorId;
+   }
+
+   /**
+    * Builds a draft without a scroll anchor, so restoring falls back to scrollIndex and scrollOffset.
+    */
+   public BlacklistManageDraft(BlacklistOwner owner, int showType, String keyword, String blackLevel, String liveType, BlacklistFilterMenu activeFilterMenu, int scrollIndex, int scrollOffset,
+         String deleteDialogId, boolean addSheetVisible, String addKeyword, int addDays, String pendingEditorTargetId, BlackListEditorState editorState,
+         BlackListManageOperation operation) {
+      this(owner, showType, keyword, blackLevel, liveType, activeFilterMenu, scrollIndex, scrollOffset, deleteDialogId, addSheetVisible, addKeyword, addDays,
+            pendingEditorTargetId, editorState, operation, null);
+   }
+
+   /**
+    * Returns the list position to scroll to when this draft is restored against the current item ids.
+    * The anchor item wins while it is still in the list; otherwise the saved index is kept inside the
+    * list, and an empty list gives 0.
+    */
+   public final int restoredScrollIndex(List<String> itemIds) {
+      Intrinsics.checkNotNullParameter(itemIds, "itemIds");
+      int anchorIndex = this.anchorIndexIn(itemIds);
+      if (anchorIndex >= 0) {
+         return anchorIndex;
+      }
+      if (itemIds.isEmpty()) {
+         return 0;
+      }
+      return Math.min(Math.max(this.scrollIndex, 0), itemIds.size() - 1);
+   }
+
+   /**
+    * Returns the scroll offset that goes with restoredScrollIndex. The saved offset is kept when the
+    * anchor was found, or when no anchor was saved and the saved index still lies inside the list;
+    * otherwise the list starts at the top of the item it falls back to.
+    */
+   public final int restoredScrollOffset(List<String> itemIds) {
+      Intrinsics.checkNotNullParameter(itemIds, "itemIds");
+      if (this.anchorIndexIn(itemIds) >= 0) {
+         return this.scrollOffset;
+      }
+      if (this.scrollAnchorId == null && this.scrollIndex >= 0 && this.scrollIndex < itemIds.size()) {
+         return this.scrollOffset;
+      }
+      return 0;
+   }
+
+   private int anchorIndexIn(List<String> itemIds) {
+      String scrollAnchorId = this.scrollAnchorId;
+      return scrollAnchorId == null ? -1 : itemIds.indexOf(scrollAnchorId);
    }
 
    @Override
@@ -115,7 +172,10 @@
       if (!Intrinsics.areEqual(this.editorState, draft.editorState)) {
          return false;
       }
-      return this.operation == draft.operation;
+      if (this.operation != draft.operation) {
+         return false;
+      }
+      return Intrinsics.areEqual(this.scrollAnchorId, draft.scrollAnchorId);
    }
 
    @Override
@@ -134,13 +194,17 @@
       BlackListEditorState editorState = this.editorState;
       // A null editorState contributes 0 in the same way.
       int editorHash = (targetHash + (editorState != null ? editorState.hashCode() : 0)) * 31;
-      // Requires a non-null operation, whose hash is added last without a further multiply.
-      return this.operation.hashCode() + editorHash;
+      // Requires a non-null operation, whose hash is added without a further multiply.
+      int operationHash = this.operation.hashCode() + editorHash;
+      // A missing anchor leaves the hash as it is, so drafts without one hash exactly as before.
+      String scrollAnchorId = this.scrollAnchorId;
+      return scrollAnchorId == null ? operationHash : operationHash * 31 + scrollAnchorId.hashCode();
    }
 
    @Override
    public final String toString() {
-      // Prints every field except the duplicate editor, in constructor order.
+      // Prints every field except the duplicate editor, in constructor order; the scroll anchor comes
+      // last and only when it is set.
       StringBuilder builder = new StringBuilder("BlacklistManageDraft(owner=");
       builder.append(this.owner);
       builder.append(", showType=");
@@ -152,8 +216,12 @@
       builder.append(this.activeFilterMenu);
       builder.append(", scrollIndex=");
       s4.i_2.s(builder, this.scrollIndex, ", scrollOffset=", this.scrollOffset, ", deleteDialogId=");
-      return builder.append(this.deleteDialogId).append(", addSheetVisible=").append(this.addSheetVisible).append(", addKeyword=").append(this.addKeyword)
+      builder.append(this.deleteDialogId).append(", addSheetVisible=").append(this.addSheetVisible).append(", addKeyword=").append(this.addKeyword)
             .append(", addDays=").append(this.addDays).append(", pendingEditorTargetId=").append(this.pendingEditorTargetId).append(", editorState=")
-            .append(this.editorState).append(", operation=").append(this.operation).append(")").toString();
+            .append(this.editorState).append(", operation=").append(this.operation);
+      if (this.scrollAnchorId != null) {
+         builder.append(", scrollAnchorId=").append(this.scrollAnchorId);
+      }
+      return builder.append(")").toString();
    }
 }
